When the orientation or image type is looked up from a byte buffer, whatever one header parser does to the buffer is what the next parser gets. A parser that reads a few bytes and gives up makes later parsers start in the wrong place, so a valid image can go unrecognised, and the caller's buffer is left moved as well. Every parser should see the buffer with the position, limit and byte order the caller passed, and the caller should get it back that way, even when a parser throws. Results for streams and file descriptors must not change.

The comment at the top promises more than the code delivers. It says that each operation's apply hands the source to one parser and then restores the source's position, so that the next parser starts from the same bytes. That is true of the descriptor operations, which rewind in a finally, and of the stream operations, which reset in one. The buffer operations simply return what the parser answers, and the comment on the buffer overload of getOrientation admits that no position is restored between parsers.

The effect depends on how a parser reads. One that uses only absolute gets leaves the position alone, and nothing goes wrong. One that uses relative gets moves the position, and since the same object goes to every parser, the next one inherits the move. The lookup then depends on which parsers come earlier in the list and on how they happen to read, which is not something the list order should decide.

Take a buffer of 16 bytes at position 0 and two parsers. The first reads two bytes with relative gets and answers UNKNOWN. The second looks for its signature at the current position. At present the second starts at position 2, misses a signature that sits at 0, and the loop ends with UNKNOWN. With restoration after each parser it starts at 0, finds the signature, and its type is returned. The orientation loop has the same fault, with -1 in place of UNKNOWN.

The cause is structural rather than one forgotten line. Restoring is left to each anonymous operation, so it is written out separately for every source and every question, and nothing complains when one leaves it out. I could put a finally into the two buffer operations and stop there, but the promise would still rest on everybody remembering it.

So I move the duty into the two loops. Each loop takes, next to the operation, an object that knows where the source started and how to put it back, and calls it in a finally around every parser call. An operation is then only the question put to one parser. A future source cannot be passed to a loop without someone saying how it is restored, because the parameter is required.

The loops are the right level because they are the only code that knows another parser may follow. They also give the exception case for free: the finally runs when a parser throws, the exception still propagates and ends the loop, and the source is back at its start by then. An early return on a match happens after the restoration too, so the caller's buffer is put back on success as well as on failure.

For the buffer I record position, limit and byte order before the first parser runs. Position alone would not be enough. A parser may narrow the limit to read a segment, or switch to little endian for a header that needs it, and either change would mislead the next parser as much as a moved position does. All three are cheap to read and to set, and none of them touches the content.

The order of the calls matters. Suppose the caller passes a buffer with position 4 and limit 12, and a parser leaves it with position 2 and limit 3. Setting the position back to 4 first would throw, because 4 lies beyond the limit of 3. Restoring the limit to 12 first makes room, and the position then goes to 4. The recorded position can never exceed the recorded limit, so in this order the restoration cannot fail.

I considered calling rewind on the buffer, which is shorter, but it always goes to position 0. A caller whose image starts at position 4 would have later parsers looking at bytes that are not part of the image. I also considered giving each parser a duplicate. That isolates the state, but it hands parsers a different object from the one they get now, and a duplicate starts out big endian, so the order would have to be copied anyway. Keeping the same object is the smaller change in behaviour.

One thing does not survive. A buffer's own mark cannot be read through its public methods, so if a parser sets a mark, or moves the position or limit below an existing one, I cannot bring the old mark back. The task asks only for position, limit and byte order, and I leave the mark out of the promise.

For streams the behaviour has to stay exactly as it is. The mark with its limit of 5242880 is still set once before the first parser, and reset still runs after each one, even after an exception. I put the two calls side by side, since the mark is the stream's way of recording its start. A reset that fails after reading past the limit still throws from a finally, as it does now. The existing comments that say the rewind happens in apply become false, so they go with the code they describe.

For descriptors the rewind after each parser also moves into the loop. It still comes after the operation's own finally has dealt with the stream, because the loop's finally only runs once apply has finished. Nothing is touched when the position object is created, so with an empty list the descriptor is not rewound, just as today.

A caller can notice one thing: after a buffer lookup, the position, limit and byte order are what they were before the call. Code that relied on the buffer having been moved by some parser would see a difference, but how far it moved depended on which parsers ran, so that is probably nobody's intention. When the parsers leave the buffer alone, the answers are the same as now.

Tests should use small fake parsers. One pair should have a first parser that consumes bytes with relative gets and gives up, and a second that records the position it sees, once for the type and once for the orientation, starting from a position other than 0. Another should have a parser that shrinks the limit below the starting position and changes the byte order. A third should throw, and check that the exception arrives and the buffer is restored. For streams and descriptors, a two-parser case where both read the same first bytes guards the part that must not change.

@@ -2,10 +2,11 @@
  * Runs a list of image header parsers in order over one image source and returns the first
  * orientation or image type any of them reports; the source can be a rewindable file descriptor, a
  * stream or a byte buffer. Each public method wraps its source in a ParserOperation or
- * TypeOperation. That operation's apply hands the source to one parser and then restores the
- * source's position, so the next parser starts from the same bytes. The private applyIntParsers
- * and applyTypeParsers loops stop at the first result other than -1 or UNKNOWN. They return that
- * value when every parser gives up or the list is empty.
+ * TypeOperation, whose apply hands the source to one parser, and pairs it with a SourcePosition
+ * that knows where the source started. The private applyIntParsers and applyTypeParsers loops
+ * restore that position after every parser, so the next one starts from the same bytes, and stop
+ * at the first result other than -1 or UNKNOWN. They return that value when every parser gives up
+ * or the list is empty.
  */
 package com.bumptech.glide.load;
 
@@ -19,6 +20,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.nio.ByteBuffer;
+import java.nio.ByteOrder;
 import java.util.List;
 
 public abstract class ImageHeaderParserUtils {
@@ -47,12 +49,9 @@
                             // Ignored.
                         }
                     }
-                    // Rewinding again after the close leaves the descriptor at its start for the
-                    // next parser or any later reader.
-                    rewinder.rewindAndGet();
                 }
             }
-        });
+        }, positionOf(rewinder));
     }
 
     /**
@@ -69,30 +68,20 @@
             is = new RecyclableBufferedInputStream(is, byteArrayPool);
         }
 
-        // Mark the current position in the stream and set the buffer size, then rewind it in
-        // ParserOperation#apply.
-        is.mark(5242880);
         // Copied into a final local because the anonymous operation captures it, and the
         // reassigned parameter cannot be captured.
         final InputStream finalIs = is;
         return applyIntParsers(list, new ParserOperation() {
             @Override
             public int apply(ImageHeaderParser parser) throws IOException {
-                try {
-                    return parser.getOrientation(finalIs, byteArrayPool);
-                } finally {
-                    // Reset runs even when the parser throws, returning the stream to the mark so
-                    // each parser starts at the same position; reading more than the mark limit
-                    // can make reset fail.
-                    finalIs.reset();
-                }
-            }
-        });
-    }
-
-    /**
-     * The same buffer object goes to every parser, and this method restores no position between
-     * parsers.
+                return parser.getOrientation(finalIs, byteArrayPool);
+            }
+        }, positionOf(finalIs));
+    }
+
+    /**
+     * The same buffer object goes to every parser. Its position, limit and byte order are put back
+     * after each one, so the caller also gets the buffer back as it was passed in.
      */
     public static int getOrientation(List<ImageHeaderParser> list, final ByteBuffer buffer, final ByteArrayPool byteArrayPool) throws IOException {
         if (buffer == null) {
@@ -104,19 +93,24 @@
             public int apply(ImageHeaderParser parser) throws IOException {
                 return parser.getOrientation(buffer, byteArrayPool);
             }
-        });
+        }, positionOf(buffer));
     }
 
     /**
      * Parsers are tried in list order and the first result other than -1 wins. For example, if
      * three parsers would return -1, 6 and 3, the loop returns 6 and never calls the third. An
-     * exception from any parser propagates and ends the loop.
-     */
-    private static int applyIntParsers(List<ImageHeaderParser> parsers, ParserOperation operation) throws IOException {
+     * exception from any parser propagates and ends the loop. The source is put back to its start
+     * after every parser, whether it answered, gave up or threw.
+     */
+    private static int applyIntParsers(List<ImageHeaderParser> parsers, ParserOperation operation, SourcePosition position) throws IOException {
         int result;
         for (int i = 0, size = parsers.size(); i < size; i++) {
             ImageHeaderParser parser = parsers.get(i);
-            result = operation.apply(parser);
+            try {
+                result = operation.apply(parser);
+            } finally {
+                position.restore();
+            }
             if (result != -1) {
                 return result;
             }
@@ -146,10 +140,9 @@
                             // Ignored.
                         }
                     }
-                    parcelFileDescriptorRewinder.rewindAndGet();
                 }
             }
-        });
+        }, positionOf(parcelFileDescriptorRewinder));
     }
 
     /**
@@ -165,22 +158,19 @@
             is = new RecyclableBufferedInputStream(is, byteArrayPool);
         }
 
-        // Mark the current position in the stream and set the buffer size, then rewind it in
-        // TypeOperation#apply.
-        is.mark(5242880);
         final InputStream finalIs = is;
         return applyTypeParsers(list, new TypeOperation() {
             @Override
             public ImageType apply(ImageHeaderParser parser) throws IOException {
-                try {
-                    return parser.getType(finalIs);
-                } finally {
-                    finalIs.reset();
-                }
-            }
-        });
-    }
-
+                return parser.getType(finalIs);
+            }
+        }, positionOf(finalIs));
+    }
+
+    /**
+     * Puts the buffer back after each parser in the same way as the buffer overload of
+     * getOrientation.
+     */
     public static ImageType getType(List<ImageHeaderParser> list, final ByteBuffer buffer) throws IOException {
         if (buffer == null) {
             return ImageType.UNKNOWN;
@@ -191,18 +181,23 @@
             public ImageType apply(ImageHeaderParser parser) throws IOException {
                 return parser.getType(buffer);
             }
-        });
+        }, positionOf(buffer));
     }
 
     /**
      * Returns the first type other than UNKNOWN in list order; an empty list, or one whose parsers
-     * all answer UNKNOWN, gives UNKNOWN.
-     */
-    private static ImageType applyTypeParsers(List<ImageHeaderParser> parsers, TypeOperation operation) throws IOException {
+     * all answer UNKNOWN, gives UNKNOWN. The source is put back after every parser, as in
+     * applyIntParsers.
+     */
+    private static ImageType applyTypeParsers(List<ImageHeaderParser> parsers, TypeOperation operation, SourcePosition position) throws IOException {
         ImageType type;
         for (int i = 0, size = parsers.size(); i < size; i++) {
             ImageHeaderParser parser = parsers.get(i);
-            type = operation.apply(parser);
+            try {
+                type = operation.apply(parser);
+            } finally {
+                position.restore();
+            }
             if (type != ImageType.UNKNOWN) {
                 return type;
             }
@@ -226,4 +221,59 @@
     private interface ParserOperation {
         int apply(ImageHeaderParser parser) throws IOException;
     }
+
+    /**
+     * Rewinding after each parser leaves the descriptor at its start for the next parser or any
+     * later reader.
+     */
+    private static SourcePosition positionOf(final ParcelFileDescriptorRewinder rewinder) {
+        return new SourcePosition() {
+            @Override
+            public void restore() throws IOException {
+                rewinder.rewindAndGet();
+            }
+        };
+    }
+
+    /**
+     * Marks the stream where it stands now and resets it to that mark on restore. The stream must
+     * support marks; reading more than the mark limit can make reset fail.
+     */
+    private static SourcePosition positionOf(final InputStream is) {
+        is.mark(5242880);
+        return new SourcePosition() {
+            @Override
+            public void restore() throws IOException {
+                is.reset();
+            }
+        };
+    }
+
+    /**
+     * Records the buffer's position, limit and byte order, since a parser may change any of them.
+     * A mark set on the buffer cannot be read and is not kept.
+     */
+    private static SourcePosition positionOf(final ByteBuffer buffer) {
+        final int position = buffer.position();
+        final int limit = buffer.limit();
+        final ByteOrder order = buffer.order();
+        return new SourcePosition() {
+            @Override
+            public void restore() {
+                // The limit goes first: a parser may have lowered it below the old position, and
+                // setting a position beyond the limit throws.
+                buffer.limit(limit);
+                buffer.position(position);
+                buffer.order(order);
+            }
+        };
+    }
+
+    /**
+     * The place a source stood at before the first parser ran; the loops call restore once after
+     * each parser.
+     */
+    private interface SourcePosition {
+        void restore() throws IOException;
+    }
 }
